When one ad network fails to fill a placement, a caller has no way to draw again without that network. A plain retry can land on the same network, since its weight still counts. The weighted pick should be able to leave out one named union, and the normal draw should stay as it is.

Today ad_check loads every row for the position through findByPos. It keeps a running total of the weights in each bean's sumWeight, draws a number below the total, and returns the first bean whose running total is above the draw. A caller that gets an ad from some union and then sees that network fail to fill can only call ad_check again. That second draw uses the same rows and weights, so the failing union keeps its full share of the odds. Nothing lets the caller say "anything but this one", so a fallback chain is not possible.

I want to add an overload that takes an excludeUnion string. It removes matching rows before any weight is summed. The existing two-argument method then delegates with null, so NewsRunnable and the tests that call ad_check(app, "info") behave exactly as before. I filter into a fresh ArrayList ahead of the weight loop rather than skipping rows inside the two loops. Skipping inside the loops would leave excluded beans with a stale or unset sumWeight, and the selection loop could still pick them. Filtering up front means the summing and drawing code runs unchanged over a smaller list.

Edge cases: if excludeUnion is null, nothing is filtered. If every row belongs to the excluded union, the filtered list is empty and the existing size check returns null, so no ad is shown. If the remaining rows have a zero total weight, the existing weight!=0 check also returns null. The comparison is excludeUnion.equals(bean.getUnion()), so a row whose union is null is never excluded and never throws. The javadoc has to cover the new case in which null comes back.

Take rows 360 with weight 2, qq with weight 3 and a third row with weight 5. Today the running totals are 2, 5 and 10, so qq wins for draws 2 to 4, which is 3 in 10. With excludeUnion "qq", the totals become 2 and 7. Draws 0 and 1 pick 360, draws 2 to 6 pick the third row, and qq can never come back. A test should check that qq is never returned over many draws, that excluding the only union gives null, and that the two-argument call still matches the current results.

@@ -27,8 +27,26 @@
 	 * Returns null when the position has no rows or the weights sum to zero.
 	 */
 	public static AdBean ad_check(Context context, String position) {
+		return ad_check(context, position, null);
+	}
+
+	/**
+	 * Same weighted draw, but rows whose union equals excludeUnion take no part, so a caller can
+	 * fall back to another network after one fails to fill. A null excludeUnion keeps every row.
+	 * Returns null when no row is left or the remaining weights sum to zero.
+	 */
+	public static AdBean ad_check(Context context, String position, String excludeUnion) {
 		AdDBManager am = new AdDBManager(context);
 		List<AdBean> beans = am.findByPos(position);
+		if (beans != null && excludeUnion != null) {
+			List<AdBean> kept = new ArrayList<AdBean>();
+			for (AdBean bean : beans) {
+				if (!excludeUnion.equals(bean.getUnion())) {
+					kept.add(bean);
+				}
+			}
+			beans = kept;
+		}
 		AdBean chosed = null;
 		if (beans!=null && beans.size()!=0) {
 			Integer weight = 0;
